Opening a new tab and refreshing each spell out the same return to the first page, in two hand-kept copies that already differ in order. State that rule once so the two paths cannot drift apart, with what the screen ends up showing unchanged.

Two functions send the list back to its first page. When a key changes, fetchInitialData calls cancelLoading, stores the new keys, empties the list and the joined ids, then sets nextCursor to null, _hasMore to true and _errorMessage to null. The refresh function does the same four things, cancel plus those three assignments, only with the error cleared first. Nothing ties the copies together, so a further piece of paging state would have to be remembered in both. Missing it in one would let a new tab or a refresh start with a leftover from the previous run.

I put the four shared steps in one private function, resetPaging, and call it from both. The cancel belongs inside it: the comment in refresh explains that cancelling first is what lets the loadPage guard pass, and clearing the cursor is only meaningful once the older load is detached. Folding the steps into cancelLoading itself would be shorter, but that function is public and its name promises only to stop a load, so callers would also lose their cursor and error. What stays outside is the real difference: fetchInitialData also drops the list, the joined ids and _initialLoadDone, while refresh keeps the old list visible.

Take a list with a non-null cursor, _hasMore false and an error text. Today refresh leaves null, true and null before calling loadPage(append = false, isRefresh = true), and it does so afterwards too. For fetchInitialData with a changed statusFilter the same three values result, along with the empty list and empty joined set. A blank gameId still makes refresh return before anything is touched.

The one shift is order: in fetchInitialData the three values are now reset before the keys are stored and the list is emptied, instead of after. It all runs in one synchronous stretch ahead of the new load, so I expect no visible effect. Tests should pin the state after each path from a failed, exhausted list, and that only refresh retains the old matches. The comment about the guard moves along with the cancel it explains.

@@ -116,7 +116,7 @@
         // Calls with the same game, status and user do nothing, so repeated calls keep the current
         // list and do not reload.
         if(this.gameId != gameId || this.statusFilter != statusFilter || this.userId!=userId){
-            cancelLoading()
+            resetPaging()
             this.gameId = gameId
             this.statusFilter = statusFilter
             this.userId = userId
@@ -124,9 +124,6 @@
             // New tab was opened: drop the previous tab snapshot before the request starts.
             _matches.value = emptyList()
             _joinedTournamentIds.value = emptySet()
-            nextCursor = null
-            _hasMore.value = true
-            _errorMessage.value = null
             // Stays false until the first non-append load for the new keys completes, whether it
             // succeeds or fails.
             _initialLoadDone.value = false
@@ -213,15 +210,22 @@
         }
     }
 
+    /**
+     * Detaches any load in flight and puts the cursor, hasMore and error back to their first-page
+     * state. Cancelling first lets the loadPage guard pass even while a load runs.
+     */
+    private fun resetPaging() {
+        cancelLoading()
+        nextCursor = null
+        _hasMore.value = true
+        _errorMessage.value = null
+    }
+
     fun refresh() {
         // Does nothing until fetchInitialData has set a game id.
         if (gameId.isBlank()) return
-        // Cancelling first lets the loadPage guard pass even while a load runs; the old list stays
-        // visible until the new first page replaces it.
-        cancelLoading()
-        _errorMessage.value = null
-        nextCursor = null
-        _hasMore.value = true
+        // The old list stays visible until the new first page replaces it.
+        resetPaging()
         loadPage(append = false, isRefresh = true)
     }
 
